The alarm controller is told how many traps are unsolved, but it only puts that number on the unsolved-trap button. Asking it for the count through getUnSolvedEventCount gives 0 even when the button reads "(5)". The button text is also changed on whatever thread delivers the number, which Swing does not allow. The reported count should always be the last one given, and the button should be updated safely from any thread and settle on that same number. The "(5)" text format stays. When the number comes from a background thread, the text may change slightly after the call returns.

The controller has two ways to tell someone how many traps are unsolved: the text on unSolveBtn and the value of getUnSolvedEventCount. Only the first one works. setUnsovlvedTrapNum turns its argument into a string, hands it to setText and forgets it. The field unSolvedEventCount starts at 0, the getter returns that field, and the setter never writes to it.

A concrete case makes it plain. With the present lines, calling setUnsovlvedTrapNum(5) makes the button read "(5)", and getUnSolvedEventCount() called straight afterwards returns 0. Nothing fails loudly, which is the nasty part: 0 is a perfectly believable answer that happens to mean that no trap is waiting. Anyone who builds on the getter gets a wrong all-clear.

The second weakness sits in the same method. setText runs on the calling thread, whichever that is. The alarm manager holds this controller and passes it the number, and trap counts probably change when a trap arrives from the network, so the call likely comes from a receiving thread rather than from the event dispatch thread; that still has to be checked on the caller's side. Swing components are not safe to change from other threads, and the result can be a stale or half-painted button. The method has no check for this, so I treat it as part of the same fault: the count is not delivered reliably to either of its two readers.

For the first half the cure is to store num in unSolvedEventCount before doing anything with the button. I considered having the getter parse the number back out of the button text instead, since the text already holds it. That would tie a number to its display format, would break before the first call when the button carries some other label, and would read a Swing component from arbitrary threads. The field already exists for this purpose, so it should simply be filled.

For the second half I check SwingUtilities.isEventDispatchThread(). If the caller is already on that thread, the text is set directly, so the button has its new text when the call returns, just as today. Otherwise I queue the update with SwingUtilities.invokeLater. Queuing always would be shorter, but it would needlessly delay the text for callers that are already in the right place. invokeAndWait would keep the text immediate for everyone, yet it blocks the trap-handling side on the user interface, and it can deadlock if that side holds a lock that the interface wants. A button label is not worth that risk.

The queued update should not carry its own copy of the number. Suppose a background thread calls with 7, and before that update runs, code on the event dispatch thread calls with 8. The second call sets "(8)" at once. If the queued update had captured 7, it would then run and put "(7)" back on the button while the field holds 8. So the small method that writes the text takes no argument and reads unSolvedEventCount when it runs. In the same sequence the late update writes "(8)" again, which is harmless, and the button and the getter end up agreeing.

That makes the field something one thread writes and another reads, so it needs to be volatile. A single int that is only ever overwritten needs nothing stronger: there is no increment and no second value to keep consistent with it. Every call from a background thread also writes the field before it queues its refresh, so the last write is always followed by a refresh that sees it. A synchronized setter would add a lock without adding a guarantee that matters here.

Some things I deliberately leave alone. The text is still the number in parentheses, replacing any earlier label, because changing how the button looks is a separate decision. Zero still shows as "(0)", and a negative number is still shown as given, since the present lines accept it and I have no reason to invent a rule. The misspelled name setUnsovlvedTrapNum stays too, because the alarm manager calls it by that name.

What callers can notice is small but should be written down. getUnSolvedEventCount now returns the last number given, and 0 only before the first call or when 0 was passed. After a call from a background thread, the button obtained through getUnSolveBtn may briefly show the previous text. I put this in comments on the setter and on the two getters, so that someone who wants the number asks for the number and does not read the label. The class comment also describes the setter as merely writing onto the button, which would no longer be the whole story, so it needs to be brought up to date.

A test should pin four things. After setUnsovlvedTrapNum(5) on the event dispatch thread, the getter gives 5 and the text is "(5)" immediately. After the same call from another thread, the getter gives 5 at once and the text is "(5)" once the event queue has drained, which an empty invokeAndWait can ensure. Before any call the getter gives 0.

The fourth is the ordering case. While the event dispatch thread is held inside a task, a background thread passes 7, and then that same task passes 8. Once the queue is empty, both the text and the getter should say 8. That is the case a simpler version with a captured number would get wrong, so it is the one I most want covered.

@@ -2,7 +2,9 @@
  * Takes the buttons and table from a TrapUI handle, keeps them in fields, and attaches one action
  * listener to each button. Construction runs in a fixed order: the constructor calls setTrapUIHdl,
  * which fills every field and then calls initUIListeners. Callers later read the stored components
- * back through the getters, and setUnsovlvedTrapNum writes a count onto the unsolved-trap button.
+ * back through the getters. setUnsovlvedTrapNum records the number of unsolved traps, which
+ * getUnSolvedEventCount returns, and shows it on the unsolved-trap button. It may be called from
+ * any thread; the button text is only changed on the event dispatch thread.
  */
 package cn.com.cysavo.netmgr.alarm.ui.controler;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class AlarmManagerUIControler {
 
@@ -28,7 +31,9 @@
 	private SoundToggler waveBtn = null;
 	private JTable trapTable = null;
 	
-	private int unSolvedEventCount = 0;
+	// The last number given to setUnsovlvedTrapNum, or 0 before the first call. It is volatile
+	// because any thread may write it, while the event dispatch thread reads it for the button.
+	private volatile int unSolvedEventCount = 0;
 	private TrapUI TrapUIHdl = null;
 	
 	public AlarmManagerUIControler(TrapUI trapUIHdl) {
@@ -70,10 +75,38 @@
 		waveBtn.addActionListener(new ToggleWaveButtonListener());
 	}
 	
+	/**
+	 * Records num as the current number of unsolved traps and shows it on the unsolved-trap button.
+	 * Any thread may call this. On the event dispatch thread the button has its new text when the
+	 * call returns. From any other thread the text follows a little later, but
+	 * getUnSolvedEventCount already returns the new number.
+	 */
 	public void setUnsovlvedTrapNum(int num) {
+		unSolvedEventCount = num;
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			showUnSolvedEventCount();
+			return;
+		}
+		
+		// Swing components must not be changed from other threads. The caller is not made to wait
+		// for the user interface.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showUnSolvedEventCount();
+			}
+		});
+	}
+	
+	/**
+	 * Writes the recorded count onto the button; call it on the event dispatch thread only. It reads
+	 * the field instead of taking a number, so a queued call that runs late still shows the newest
+	 * count and never puts an older one back.
+	 */
+	private void showUnSolvedEventCount() {
 		// The button text becomes only the count in parentheses, replacing any earlier label: 5
 		// gives "(5)".
-		unSolveBtn.setText("(" + String.valueOf(num) + ")");
+		unSolveBtn.setText("(" + String.valueOf(unSolvedEventCount) + ")");
 	}
 
 	public JButton getHisInfoBtn() {
@@ -88,10 +121,18 @@
 		return trapTable;
 	}
 
+	/**
+	 * The text of this button can lag behind for a moment after setUnsovlvedTrapNum was called from
+	 * a background thread. Use getUnSolvedEventCount to get the number itself.
+	 */
 	public JButton getUnSolveBtn() {
 		return unSolveBtn;
 	}
 
+	/**
+	 * Returns the number last given to setUnsovlvedTrapNum, or 0 if it was never called. Any thread
+	 * may call this.
+	 */
 	public int getUnSolvedEventCount() {
 		return unSolvedEventCount;
 	}
